When the homework list is requested again before the previous request has been answered, for example after switching between done and not done, both answers reach the view. If the older one arrives last, the screen ends up with the list for the wrong filter. Even when it arrives first, it closes the loading state while the newer request is still waiting. Only the newest request should decide what the view gets. Late results and errors of older requests should be ignored, and the loading state should last until the newest request is answered, without leaving an extra one open.

submitOpera builds its parameters from systemOrder, businessId and isDone, and the last of these goes out as is_done. The same method therefore serves both halves of the homework list, and a user who flips between them quickly starts a second request while the first is still running. Nothing in the method connects the two calls. Each one gets its own subscriber and is registered through addSubscription, and neither knows that the other exists.

The subscriber callbacks act without asking whether their answer is still wanted. onNext receives a CourseHomeWorkBean, closes the loading state, and then fetches the root view again, probably to hand it the list. onError closes the loading state in the same unconditional way. Whichever answer comes last therefore wins, and the network decides which one that is, not the user.

Take a call with isDone 0 followed at once by one with isDone 1, where the answer for 1 arrives first. Today the view gets showLoading twice, then dismissLoading and the list for 1, then dismissLoading again and the list for 0. The user has asked for 1 and is left with 0. With the new lines the first call takes number 1 and the second takes number 2. The answer for the second compares 2 with a latestRequestId of 2 and goes through. The late one compares 1 with 2 and returns before it touches the view.

The other order is milder but still wrong. If the answer for isDone 0 arrives first, the present onNext calls dismissLoading although the request for 1 is unanswered. The stale list is then displayed with no sign that anything is pending, until it is suddenly replaced. With the check in place that first answer is ignored, and the loading state stays up until request 2 reports back. The same holds for a late failure: an error that belongs to a filter the user has left says nothing useful about the current one, so onError needs the check at its very top.

I number the requests instead of disposing the previous subscriber. The cast to Disposable shows that disposing is possible, and it would save some traffic. But disposing a running call in RxJava 2 can surface its interruption as an undeliverable error, and whether the app installs a handler for that would have to be checked. A counter needs no such assumption: the old call runs to its end, its subscription stays registered as before, and only its effect on the view is dropped. super.onNext(t) still runs for every answer, so whatever the base subscriber does there keeps happening.

Comparing parameters instead of numbers is another option, but it is weaker. Going from 0 to 1 and back to 0 produces two requests with identical parameters, and the older of them could still overwrite the newer. A number that grows with each call tells them apart. It is taken just before the request is built, so by the time any callback of that call runs, latestRequestId is at least its own number.

Ignoring old answers has a side effect on the loading state that I have to handle. Today every answered request closes what its own onStart opened. If an old answer returns early, its dismissLoading never happens, and a view that opens a fresh dialog on each showLoading would be left with one it cannot close. So I remember in loadingShown whether a loading state is open, and when a newer request starts on top of it, I close the old one before opening the new one. For the example above the view gets showLoading, dismissLoading, showLoading and finally dismissLoading, which is still balanced.

I also consider skipping the second showLoading when one is already open. That gives the view fewer calls, but it makes the flag decisive. If the presenter is detached while a request runs and later used with another view, the flag could still be true and the new view would show no loading state at all. Closing and reopening avoids that, because showLoading is always called when there is a view. The worst a leftover flag can cause is one superfluous dismissLoading, which a view should probably tolerate.

A single request with nothing else in flight behaves as it does now: showLoading on start, then dismissLoading on the answer or the error. The flag and the counter are plain fields, on the assumption that submitOpera and the callbacks all run on the main thread. That is probably so, since the callbacks drive the view directly, but it is worth confirming. The signature of submitOpera and the parameters it sends do not change.

A test should start two requests with isDone 0 and 1 and deliver the answers in both orders, checking that only the second list reaches the view and that dismissLoading does not follow the first answer. A further case should let the older request fail after the newer one has started and expect no error on the view. Counting showLoading against dismissLoading across these cases pins down the balance, and one plain request guards the ordinary path.

@@ -19,6 +19,12 @@
 @dn5(bv = {1, 0, 3}, d1 = {"\u0000(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0000\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0005¢\u0006\u0002\u0010\u0004J \u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\u000bH\u0016¨\u0006\f"}, d2 = {"Lcom/dalrotia/onlinesdk/studyrecord/presenter/OperaCompletePresenter;", "Lkotlin_base/base/BasePresenter;", "Lcom/dalrotia/onlinesdk/studyrecord/iview/IOperaCompleteContract$View;", "Lcom/dalrotia/onlinesdk/studyrecord/iview/IOperaCompleteContract$Presenter;", "()V", "getHomeWorkList", "", "systemOrder", "", "businessId", "isDone", "", "onlineclass_release"}, k = 1, mv = {1, 4, 1})
 public final class HomeWorkListPresenter extends BasePresenter<OperaCompleteContract.View2> implements OperaCompleteContract.Presenter {
 
+    /** Number of the newest list request; answers to older ones are ignored. */
+    private int latestRequestId;
+
+    /** True while the loading state of an unanswered request is open. */
+    private boolean loadingShown;
+
     @Override
     public void submitOpera(@NotNull String systemOrder, @NotNull String businessId, int isDone) {
         iy5.e(systemOrder, "systemOrder");
@@ -34,6 +40,9 @@
         builder.add("is_done", String.valueOf(isDone));
         String paramsJson = new Gson().toJson(builder.build().getParams());
 
+        // From here on, answers to earlier requests no longer reach the view.
+        final int listRequestId = ++latestRequestId;
+
 
         Observer<CourseHomeWorkBean> v = SmartHttp.post(ApiPaths.looksBaseUrl + "/api/v2/course/homework/list")
                 .headers("x-dalrotia-sso-gateway-token", UserSession.getToken())
@@ -44,10 +53,10 @@
                     @Override
                     public void onNext(@NotNull CourseHomeWorkBean t) {
                         super.onNext(t);
-                        OperaCompleteContract.View2 mRootView2 = getMRootView();
-                        if (mRootView2 != null) {
-                            mRootView2.dismissLoading();
+                        if (isSupersededRequest(listRequestId)) {
+                            return;
                         }
+                        dismissRequestLoading();
 
                         OperaCompleteContract.View2 mRootView = getMRootView();
                         if (mRootView != null) {
@@ -58,14 +67,14 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        OperaCompleteContract.View2 mRootView = getMRootView();
-                        if (mRootView != null) {
-                            mRootView.showLoading();
-                        }
+                        showRequestLoading();
                     }
 
                     @Override
                     public void onError(@Nullable ApiException e) {
+                        if (isSupersededRequest(listRequestId)) {
+                            return;
+                        }
                         if (e != null) {
                             String message = e.getMessage();
                             if (message != null) {
@@ -77,10 +86,7 @@
                                 }
                             }
                         }
-                        OperaCompleteContract.View2 mRootView = getMRootView();
-                        if (mRootView != null) {
-                            mRootView.dismissLoading();
-                        }
+                        dismissRequestLoading();
 
                         if (e != null) {
                             OperaCompleteContract.View2 mRootView2 = getMRootView();
@@ -93,4 +99,37 @@
         iy5.d(v, "SmartHttp.post(Api.STUDY\u2026    }\n\n                })");
         addSubscription((Disposable) v);
     }
+
+    /**
+     * Tells whether a newer list request has been made since the given one.
+     */
+    private boolean isSupersededRequest(int listRequestId) {
+        return listRequestId != latestRequestId;
+    }
+
+    /**
+     * Opens the loading state for the newest request. If an older request is still
+     * unanswered, its loading state is closed first, since its answer will be ignored.
+     */
+    private void showRequestLoading() {
+        OperaCompleteContract.View2 mRootView = getMRootView();
+        if (mRootView != null) {
+            if (loadingShown) {
+                mRootView.dismissLoading();
+            }
+            mRootView.showLoading();
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Closes the loading state once the newest request is answered.
+     */
+    private void dismissRequestLoading() {
+        loadingShown = false;
+        OperaCompleteContract.View2 mRootView = getMRootView();
+        if (mRootView != null) {
+            mRootView.dismissLoading();
+        }
+    }
 }
